The score messages do not always match what happened in the game. When a game goes from having no score to 0–0, football viewers see a goal message, and they see the same message when a goal is taken back and the score drops. A known score that is missing for one round and then returns is also announced as new. If the last goal and the end of the game arrive together, nothing says that the game is over.

Starts, real scores and corrections should read differently. A returning score should stay silent, and a closing goal should also mention full time when results are enabled.

The loop decides whether to speak about a score change in a team sport from one boolean, `scoreChanged`. It is true when an earlier round stored a score pair, the event now has a score, and either side differs from the stored value. That only says that the numbers are different, yet for every team sport the message branch turns it into a label such as "⚽ GOAL" or "⚾ RUN". The label depends on `sport` alone, so the direction of the change never reaches the text.

Two ordinary situations go wrong because of this. Before a game starts, the stored pair is probably `(null, null)`, since the map accepts null scores. When the board then reports 0–0, 0 differs from null, `scoreChanged` is true and a football viewer reads "⚽ GOAL" followed by 0–0. When a stored `(1, 0)` becomes 0–0 because the goal did not stand, the viewer again reads "⚽ GOAL" with 0–0, which is the opposite of what happened.

A third case comes from how the state is stored. The second loop writes `Pair(event.homeScore, event.awayScore)` for every event, even when the board has no score for it in that round. If `(1, 0)` is stored, a round without scores overwrites it with nulls, and the next board with 1–0 looks like a change. The goal is announced again although nobody has scored.

I want the comparison to give a kind of change instead of a yes or no. The four outcomes are no change, a start, a score and a correction. A missing side counts as 0, so the difference per side is always a plain number. If either side went down, it is a correction. Otherwise, if either side went up, it is a score. If the pair differs but neither number moved, a null has become 0, and that is a start. An event without a stored pair still gives no change, as it does today.

With stored `(null, null)` and a new 0–0, the present code shows the goal label, while the new code shows "UNDER WAY" with the same teams and score. With stored `(1, 0)` and a new 0–0, the goal label becomes "SCORE CORRECTED". With stored `(1, 0)` and a new 2–0, both differences are at least 0 and one is positive, so the text stays "⚽ GOAL" with 2–0 and the progress suffix. A first score of 1–0 after nulls still counts as a goal, because somebody really did score between the two boards. Stored `(1, 0)` followed by 0–1 is a correction, since the goal was most likely given to the other team.

A smaller fix would be to suppress the message whenever the stored pair contains nulls or a number drops. That removes the false goals, but it also hides a first score of 1–0 and leaves the viewer with a stale 1–0 after a goal is withdrawn. Since the loop already speaks at these moments, correcting the wording serves the viewer better than silence. I use one correction text for all sports, because a withdrawn goal and a corrected run count mean the same to the reader. One point still has to be checked: if the feed resets a cricket score between innings, that drop would also be labelled a correction.

The finish needs care because the score branch comes first and the full-time branch is its `else if`. A football game stored as unfinished at `(1, 1)` that comes back finished at 2–1 produces only the goal message today. Sending two messages in a row risks the second replacing the first on screen, depending on what `showMessage` does. I therefore keep one message per event and round, and put "FULL TIME" at the end of the score line in place of the progress. This still respects `isShowResults()`: with results turned off, the goal message keeps its progress suffix. If a game's first known score is 0–0 and it is already finished, it must not be called under way, so it falls through to the ordinary full-time message when that applies.

For the missing score, I keep the last known pair when an event has no score and already has an entry. A new event is still stored with whatever it has, including nulls, so that its start can be recognised later. This also means that 1–0, then no score, then 2–0 is correctly seen as a goal. The caller owns `lastScores`, so anything else that reads it will now find the last known score instead of nulls during such a gap. That is probably harmless, but it is a visible difference.

`changedAt` keeps its rule: any kind of change or a fresh finish stamps the current time, so starts and corrections still count there. The one difference is a score that returns unchanged after a gap, which no longer gets a stamp. Sports outside `TEAM_SPORTS` still get no score message and only see the separate full-time line.

A test should feed successive boards with the same maps and collect the strings passed to `showMessage`. It should pin down null to 0–0, null to 1–0, 1–0 to 0–0, 1–0 to 0–1, and a 1–0 that disappears and returns. It should also cover a final goal that arrives with the finish, with results both enabled and disabled, and a first 0–0 on a finished game. Because of the 30-second `delay`, such a test should run on virtual time and cancel the loop at the end.

@@ -1,6 +1,6 @@
 /*
  * Runs an endless polling loop that fetches a scoreboard, compares each event with the scores and
- * finished flags kept from the previous round, and reports score changes or full-time results
+ * finished flags kept from earlier rounds, and reports starts, scores, corrections and full time
  * through showMessage. The caller-owned maps lastScores, finishedStates, changedAt and finishedAt
  * carry this state between rounds, so the same maps must be passed for the loop's whole life. Each
  * successful round also publishes the board to scoreBoardState and holder.state and stamps the
@@ -14,8 +14,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** What an event's score means when compared with the last score known for it. */
+private enum class ScoreChange { NONE, STARTED, SCORED, CORRECTED }
+
 /**
- * Polls the scoreboard for a sport every 30 seconds, reports score changes and full-time results,
+ * Polls the scoreboard for a sport every 30 seconds, reports starts, scores, corrections and results,
  * and drops team entries whose game finished more than 15 minutes ago.
  */
 suspend fun scoreCheckCoroutine(
@@ -47,28 +50,33 @@
                 for (event in scoreBoard.events) {
                     if (prefs.isEventHidden(event, sport)) continue
                     if (!prefs.isAllLeagues() && !event.top) continue
-                    val previous = lastScores[event.id]
                     // An event counts as changed only if an earlier round stored it and it now has
-                    // a score, e.g. stored (1, 0) and now 2–0 triggers, while a first sighting
-                    // never does.
-                    val scoreChanged = previous != null && event.hasScore() && (event.homeScore != previous.first || event.awayScore != previous.second)
+                    // a score, e.g. stored (1, 0) and now 2–0 is SCORED, while a first sighting is
+                    // always NONE.
+                    val change = if (event.hasScore()) classifyScore(lastScores[event.id], event.homeScore, event.awayScore) else ScoreChange.NONE
                     // Comparing with false rather than just not-true means an event first seen
                     // already finished has a null entry and never gets a full-time message.
                     val justFinished = event.isFinished() && finishedStates[event.id] == false
-                    if (scoreChanged || justFinished) changedAt[event.id] = System.currentTimeMillis()
-                    // A score message takes precedence: a final goal seen in the same round as the
-                    // finish suppresses the FULL TIME line for team sports.
-                    if (scoreChanged && sport in SportsPrefs.TEAM_SPORTS) {
-                        val label = when (sport) { "American Football" -> "🏈 SCORE"; "Baseball" -> "⚾ RUN"; "Ice Hockey" -> "🏒 GOAL"; "Football" -> "⚽ GOAL"; "Rugby" -> "🏉 SCORE"; "Cricket" -> "🏏 WICKET / RUNS"; else -> "SCORE" }
-                        val progressSuffix = event.progress?.let { "  ·  ${it}'" } ?: ""
-                        showMessage("$label  ${event.home} ${event.homeScore}–${event.awayScore} ${event.away}$progressSuffix")
-                    } else if (justFinished && event.hasScore() && prefs.isShowResults()) {
-                        showMessage("FULL TIME  ${event.home} ${event.homeScore}–${event.awayScore} ${event.away}")
+                    if (change != ScoreChange.NONE || justFinished) changedAt[event.id] = System.currentTimeMillis()
+                    val result = "${event.home} ${event.homeScore}–${event.awayScore} ${event.away}"
+                    val fullTime = justFinished && event.hasScore() && prefs.isShowResults()
+                    val headline = if (sport in SportsPrefs.TEAM_SPORTS) scoreHeadline(change, sport, event.isFinished()) else null
+                    // One event gives at most one message per round: a final goal seen in the same
+                    // round as the finish carries the FULL TIME mark in place of the progress.
+                    if (headline != null) {
+                        val suffix = if (fullTime) "  ·  FULL TIME" else event.progress?.let { "  ·  ${it}'" } ?: ""
+                        showMessage("$headline  $result$suffix")
+                    } else if (fullTime) {
+                        showMessage("FULL TIME  $result")
                     }
                 }
             }
             for (event in scoreBoard.events) {
-                lastScores[event.id] = Pair(event.homeScore, event.awayScore)
+                // A board may leave a known score out for a round; the last one is kept so that its
+                // return is not mistaken for a new score.
+                if (event.hasScore() || !lastScores.containsKey(event.id)) {
+                    lastScores[event.id] = Pair(event.homeScore, event.awayScore)
+                }
                 finishedStates[event.id] = event.isFinished()
                 // Only the first time a finish is seen is kept, so the 15-minute window is not
                 // restarted every round.
@@ -93,3 +101,28 @@
         delay(30_000L)
     }
 }
+
+/**
+ * Compares a score with the last one known for the event. A missing side counts as 0, so a first
+ * 0–0 is STARTED while a first 1–0 is SCORED. If either side went down the change is CORRECTED,
+ * even when the other side went up, as for a goal that is given to the other team.
+ */
+private fun classifyScore(previous: Pair<Int?, Int?>?, home: Int?, away: Int?): ScoreChange {
+    if (previous == null || (home == previous.first && away == previous.second)) return ScoreChange.NONE
+    val homeGain = (home ?: 0) - (previous.first ?: 0)
+    val awayGain = (away ?: 0) - (previous.second ?: 0)
+    return when {
+        homeGain < 0 || awayGain < 0 -> ScoreChange.CORRECTED
+        homeGain > 0 || awayGain > 0 -> ScoreChange.SCORED
+        else -> ScoreChange.STARTED
+    }
+}
+
+/** Returns the opening words of a score message, or null when the change calls for none. */
+private fun scoreHeadline(change: ScoreChange, sport: String, finished: Boolean): String? = when (change) {
+    ScoreChange.NONE -> null
+    // A first 0–0 on a finished game is a result, not a start
+    ScoreChange.STARTED -> if (finished) null else "UNDER WAY"
+    ScoreChange.CORRECTED -> "SCORE CORRECTED"
+    ScoreChange.SCORED -> when (sport) { "American Football" -> "🏈 SCORE"; "Baseball" -> "⚾ RUN"; "Ice Hockey" -> "🏒 GOAL"; "Football" -> "⚽ GOAL"; "Rugby" -> "🏉 SCORE"; "Cricket" -> "🏏 WICKET / RUNS"; else -> "SCORE" }
+}
